The push tests deliver only one text message and one app push, so nothing covers what happens when another push of the same kind arrives while the first notification is still posted. A regression that kept the old sender, the old text or the old link would go unnoticed, and the user would tap a stale notification. We want a test showing that a later push takes over the notification of its own kind, link included, and leaves the other kind untouched. Everything already checked must stay checked, just as strictly.

The existing notification test sends one SMS push and one app push, then reads notification 103 for the SMS and 102 for the app push. For each it checks the title, the text, that the content intent targets MainActivity, and that the intent's data ends with the expected link. Each id receives exactly one message in that test, so it says nothing about the second message of a kind, which is the everyday case for a phone that sits unread for an hour.

Two things can go wrong there. The service could put the later message somewhere other than the id the checks use, so 103 keeps showing the older text. Or it could refresh the title and text but hand out a pending intent that still carries the earlier link. The second is the nastier one, because the notification looks right until it is tapped. With only one message per kind, both faults pass the present checks.

An example makes the gap concrete. Suppose a text from +14155550123 saying "Dinner at 7?" is followed by one from +14155550124 saying "Running late". Today only the first is ever sent, and the expectation is "(415) 555-0123" with "Dinner at 7?". The new case expects 103 to read "(415) 555-0124" and "Running late". If the older notification were still there, the title comparison would fail at once.

The app push gets the same treatment. The first one carries the promo link, ending in page=promo, and the later one carries that link with "-2" appended. The link check is an endsWith, so the direction matters: a stale intent ending in page=promo does not end with page=promo-2, and the check fails as it should. Had I made the later link a suffix of the earlier one, a stale intent could have slipped through.

The checks themselves sit inside a loop over rows of List<Any>, with casts on the id and the link. The new case needs the same checks at two different moments, so repeating that loop would be clumsy. I move its body into a private function, assertPosted, with typed parameters. The casts disappear, along with the comment that explains them, and every assertion keeps its form: title, text, component class name and the end of the data string. The first test then states its two expectations as two plain calls.

The promo link is local to the first test, and both tests now need it, so it becomes a private property of the class with the same value. Two comments need attention as well. The one on service() speaks of "the two messages", which stops being accurate once another test sends four, and the opening description should mention the third test. I place the new test last so that the description's "second test" still means the token one.

Order matters inside the new case. After the second SMS I check that 102 still shows "10% off", "This week" and the original promo link, before any second app push exists. Only then do I send the later app push and check both ids: 102 must show "20% off" and "Today only" with the new link, and 103 must still hold the later text. Checking only at the end would miss an SMS that overwrote the app push, since the later app push would repair it.

I rely on the service using a fixed id per kind, which is what the comment about 103 and 102 suggests and is probably how it is written; if it is not, the new case will say so, which is its purpose. I don't count the posted notifications, because the app may legitimately post others of its own. The checks also run straight after delivery without waiting, exactly as the existing ones do.

@@ -4,7 +4,9 @@
  * twi_body is "number:text", and an app push carrying app_url. It then reads both notifications by
  * id from the shadow NotificationManager and checks title, text, and that the content intent opens
  * MainActivity on the expected link. The second test buys a number so a conversation client
- * exists, then expects the new token on the backend account and on every conversation client.
+ * exists, then expects the new token on the backend account and on every conversation client. The
+ * third test sends a second push of each kind and expects it to take over the notification of its
+ * own kind only.
  */
 package com.brirevio.nomad.mobile.android.links
 
@@ -26,32 +28,33 @@
 /** Push messages reach the app through its messaging service, as the system delivers them. */
 class PushTest : SmsAppTest() {
     /**
-     * A fresh, created service for each call; the two messages share nothing but the app.
+     * A fresh, created service for each call; the messages share nothing but the app.
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    private val promo = "https://www.app-links.example/universal-link?page=promo"
+
+    /** The notification now posted under [id] reads [title] and [text] and opens the app on [link]. */
+    private fun assertPosted(id: Int, title: String, text: String, link: String) {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val n = manager.getNotification(id)
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val opens = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        // The SMS notification opens the inbox page; the app push opens exactly the app_url it
+        // carried.
+        assertTrue("$opens", opens.dataString!!.endsWith(link))
+    }
 
     @Test
     fun anIncomingSmsAndAnAppPushEachPostANotificationThatOpensTheAppOnItsLink() {
         service().onMessageReceived(RemoteMessage(bundleOf("twi_body" to "+14155550123:Dinner at 7?")))
-        val promo = "https://www.app-links.example/universal-link?page=promo"
         service().onMessageReceived(RemoteMessage(bundleOf("title" to "10% off", "body" to "This week", "app_url" to promo)))
 
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // Notification ids 103 (SMS) and 102 (app push) are the ids the checks expect. The rows
-        // are List<Any> destructured into four values, hence the casts below.
-        for ((id, title, text, link) in listOf(
-            listOf(103, "(415) 555-0123", "Dinner at 7?", "page=inbox"),
-            listOf(102, "10% off", "This week", promo),
-        )) {
-            val n = manager.getNotification(id as Int)
-            assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            val opens = shadowOf(n.contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, opens.component?.className)
-            // The SMS notification opens the inbox page; the app push opens exactly the app_url it
-            // carried.
-            assertTrue("$opens", opens.dataString!!.endsWith(link as String))
-        }
+        // Notification ids 103 (SMS) and 102 (app push) are the ids the checks expect.
+        assertPosted(103, "(415) 555-0123", "Dinner at 7?", "page=inbox")
+        assertPosted(102, "10% off", "This week", promo)
     }
 
     @Test
@@ -64,4 +67,18 @@
         assertTrue("backend", waitUntil { backend.accounts.byEmail(email)!!.fcmToken == "fcm-token-2" })
         assertTrue("conversations", waitUntil { ConversationManager.conversations.values.all { it.client.fcmToken == "fcm-token-2" } })
     }
+
+    @Test
+    fun aLaterPushReplacesTheEarlierOneOfItsKindAndLeavesTheOtherKindAlone() {
+        service().onMessageReceived(RemoteMessage(bundleOf("twi_body" to "+14155550123:Dinner at 7?")))
+        service().onMessageReceived(RemoteMessage(bundleOf("title" to "10% off", "body" to "This week", "app_url" to promo)))
+        service().onMessageReceived(RemoteMessage(bundleOf("twi_body" to "+14155550124:Running late")))
+        assertPosted(102, "10% off", "This week", promo)
+
+        // The earlier link does not end with the later one, so a stale content intent fails here.
+        val later = "$promo-2"
+        service().onMessageReceived(RemoteMessage(bundleOf("title" to "20% off", "body" to "Today only", "app_url" to later)))
+        assertPosted(102, "20% off", "Today only", later)
+        assertPosted(103, "(415) 555-0124", "Running late", "page=inbox")
+    }
 }
